On the clip screen, letting go of either timeline handle always restarts the preview from the left bound. Someone who has just adjusted the end of the range must watch the whole selection before seeing where it now cuts, and must do so again after each small correction. When a drag has moved only the right bound, the preview should start about three seconds before that bound, or at the left bound if the selection is shorter than that, and then loop over the whole range as usual. Any other drag should keep previewing from the left bound.

When a drag ends, the listener's onDraggingStateChanged replaces the polling runnable, calls seekToPosition with leftProgress, and resumes play. It never asks which bound moved. For the left handle that is the right thing to show, because the new first frame is what the user wants to judge. For the right handle it shows the part of the range that has not changed.

Take a selection from 5000 to 20000 whose right bound is pulled in to 12000. Today the preview seeks to 5000, so seven seconds play before the new cut appears. If the user then nudges the bound to 12500, it seeks to 5000 again and seven and a half seconds pass. On a selection of several minutes, fine adjustment of the end is hardly practical. I want the first case to seek to 9000 instead, so the cut arrives after three seconds.

First I need to know that only the right bound moved. A flag set by whichever progress callback fired last is tempting, but it depends on callback order: if moving the whole strip reports left and then right, the flag would wrongly say right. Comparing values is sturdier. I keep the bounds as they stood after the previous drag, and at the end of a drag I treat it as an end adjustment only when the left value is the same and the right value differs. If both moved, or neither did, the preview starts at the left bound as it does now.

A snapshot taken when onDraggingStateChanged reports true would also work, but it assumes that this call comes exactly once, before any movement. How the timeline view times that call still has to be checked, and I would rather not depend on it. Comparing with the last settled bounds needs only the call that reports the drag has ended, which the screen already relies on.

The settled bounds need a starting value, or the first drag would be compared with zeros. The first onDurationChanged is the natural moment, since that is where the runnable is first created and the screen begins to treat the range as known. If the right bound has not been reported by then, the first drag that moves nothing could be taken for an end adjustment. That costs one preview starting near the end, which is harmless.

The start position is the right bound minus 3000, but never before the left bound. With bounds 5000 and 7000 the subtraction gives 4000, which lies outside the selection, so the larger of the two values, 5000, is used. Short selections therefore behave as they do today. I keep the three seconds as a constant in the class, because nothing suggests that callers need to choose it.

There is a catch in the polling. SeekRunnable jumps to leftProgress whenever the current position is at or past rightProgress and differs from tmp, and a fresh runnable starts with tmp at 0. Seeking in the player is probably asynchronous, so the first poll can still read the old position. Suppose playback stood at 15000 when the right bound was pulled in to 12000. The poll sees 15000, which is past 12000 and not equal to 0, and seeks to 5000. Today that merely repeats the seek already issued; with an end preview it would cancel the seek to 9000 and the feature would appear to work only now and then.

Copying the current position into tmp before seeking would cover a frozen position, but a player that is still running may advance by a few milliseconds, and the inequality would then let the jump through. Instead, the runnable gets a small allowance of polls during which a position past the right bound is taken for a stale one. As soon as a poll reads a position before the right bound, the allowance is dropped and the normal check applies, so a very short selection still loops promptly.

The allowance has to be limited. If the seek lands at or beyond the right bound, perhaps because the player snaps to a nearby key frame, an open-ended wait would let playback run on past the selection. Ten polls, with the runnable reposting itself every 100 ms, give roughly one second, after which the usual jump to the left bound happens. One narrow case remains: if the old position is just before the new right bound and playback crosses it before the seek takes effect, the preview falls back to the left bound. That is today's result, so I accept it.

I set the allowance only for end previews. With the count at 0 the check reduces to the present condition: past the right bound and different from tmp. Left-handle drags and the ordinary loop therefore behave exactly as before. Once the end preview reaches the right bound, the same check sends it to leftProgress and the whole range loops. Reading the position once into a local also means the comparison and the stored value agree within a poll.

Nothing changes for whoever opens the screen. The preview service and the camera fragment start it through the static launch methods, and this concerns only what happens after a handle is released. The bounds themselves are only read by the new code, so the selection the user makes is not altered by where the preview starts. The comment on the drag handler says that playback jumps to the new left bound, so it has to be reworded.

A test should drive the timeline listener and check the seek target. From settled bounds 5000 and 20000, moving only the right bound to 12000 should seek to 9000, and moving it to 7000 should seek to 5000. Moving the left bound, both bounds or neither should seek to the left bound. For the polling, a position of 15000 just after the first case must not trigger a jump, a reading of 9000 followed by 12030 must seek to 5000, and a position that stays past the bound must trigger the jump once the ten polls are used up.

@@ -91,6 +91,16 @@
      * of NewEditActivity.
      */
     public static final String EXTRA_KEY_FROM_CAMERA = "isFromCamera";
+    /**
+     * How far before the right bound, in milliseconds, the preview starts after a drag that moved
+     * only that bound.
+     */
+    private static final long END_PREVIEW_LENGTH = 3000L;
+    /**
+     * Number of SeekRunnable polls (100 ms apart) that an end preview waits for its seek to take
+     * effect before the range check applies again.
+     */
+    private static final int SEEK_SETTLE_POLLS = 10;
     private RingVideoView ringVideoView;
     private VideoClipController videoClipController;
 
@@ -122,6 +132,12 @@
      */
     private long leftProgress;
     private long rightProgress;
+    /**
+     * Trim bounds in milliseconds as they stood after the previous drag, or when the timeline
+     * first reported a range. Comparing with them tells which bound a drag has moved.
+     */
+    private long settledLeft;
+    private long settledRight;
     private long scrollPos = 0;
     /**
      * Main-thread handler that runs SeekRunnable and the delayed too-long message; onDestroy
@@ -241,6 +257,9 @@
                 setShootTips(duration);
                 thumbnailInitSuccess = true;
                 if (seekRunnable == null) {
+                    // The first reported range is what the first drag is compared with.
+                    settledLeft = leftProgress;
+                    settledRight = rightProgress;
                     handler.removeCallbacks(null);
                     handler.post(seekRunnable = new SeekRunnable());
                 }
@@ -249,11 +268,12 @@
             @Override
             public void onDraggingStateChanged(boolean dragging) {
                 // When a drag ends, a fresh SeekRunnable (with tmp reset) replaces the old one,
-                // playback jumps to the new left bound, and play resumes.
+                // playback jumps to the new left bound, or close to the right bound if only that
+                // one moved, and play resumes.
                 if (!dragging) {
                     handler.removeCallbacks(seekRunnable);
                     handler.post(seekRunnable = new SeekRunnable());
-                    seekToPosition((int) leftProgress);
+                    seekAfterDrag();
                     videoPlay();
                 }
             }
@@ -367,6 +387,11 @@
          * a seek does not trigger repeated seeks.
          */
         long tmp;
+        /**
+         * Polls left in which a position past the right bound is taken for the stale one from
+         * before an end preview's seek; 0 means the range check applies at once.
+         */
+        int settlePolls;
 
         @Override
         public void run() {
@@ -374,9 +399,15 @@
                 // Moves the timeline playhead to the current playback position.
                 mSLClipView.audoPlay(ringVideoView.getCurrentPosition(), rightProgress);
                 // Example: right bound 8000 ms and position 8030 ms makes it seek to leftProgress,
-                // which gives a looped preview of the range.
-                if (tmp != ringVideoView.getCurrentPosition() && ringVideoView.getCurrentPosition() >= rightProgress) {
-                    tmp = ringVideoView.getCurrentPosition();
+                // which gives a looped preview of the range. While an end preview is settling,
+                // such a position is skipped, otherwise it would cancel the seek just issued.
+                long position = ringVideoView.getCurrentPosition();
+                if (position < rightProgress) {
+                    settlePolls = 0;
+                } else if (settlePolls > 0) {
+                    settlePolls--;
+                } else if (tmp != position) {
+                    tmp = position;
                     seekToPosition((int) leftProgress);
                 }
             }
@@ -449,6 +480,24 @@
         if (null != ringVideoView) {
             ringVideoView.seekTo(position);
         }
+    }
+
+    /**
+     * Picks where the preview restarts after a drag. If only the right bound moved, it starts
+     * END_PREVIEW_LENGTH before that bound, but never before the left one, so the new cut is seen
+     * at once; otherwise it starts at the left bound. Expects seekRunnable to be set.
+     */
+    private void seekAfterDrag() {
+        boolean onlyRightMoved = leftProgress == settledLeft && rightProgress != settledRight;
+        settledLeft = leftProgress;
+        settledRight = rightProgress;
+        long position = leftProgress;
+        if (onlyRightMoved) {
+            // Example: bounds 5000 and 12000 give 9000, bounds 5000 and 7000 give 5000.
+            position = Math.max(leftProgress, rightProgress - END_PREVIEW_LENGTH);
+            seekRunnable.settlePolls = SEEK_SETTLE_POLLS;
+        }
+        seekToPosition((int) position);
     }
 
     private void setShootTips(long duration) {
